A message that is already waiting to be sent cannot be taken back on its own: the queue manager can only say whether it is queued. Callers should be able to cancel one queued message at any priority and learn how many packets were dropped, so that outdated data is not transmitted.

containsMessage goes through the send queues, ends with the lowest one, and answers only true or false. If a caller learns that a queued message is obsolete, that answer is all it gets, and the packets go out anyway. The owner already calls containsMessage with an incoming message before deciding what to do with it, and it also calls clearAllQueues, but judging by its name that probably drops everything, which is far too blunt for one stale message. What is missing is a selective counterpart to the lookup.

I give the new operation the same argument as containsMessage and the same uuid-against-sender match, so whatever the lookup reports can also be withdrawn. It returns a count and not a boolean, because a message split into slices probably puts several packets with the same sender in a queue, and stopping at the first match would leave the rest behind. Packets already sent are left alone: the other side may still acknowledge them, so they stay in the ACK queue.

The delicate part is a packet being polled while the withdrawal runs. queueContainsName walks a toArray snapshot, which is fine for a question but says nothing about whether a removal succeeded. The send queues are the concurrent kind from java.util.concurrent, so I can iterate directly and call remove during the loop, and I count a packet only when remove returns true. One that the sending side took first is therefore not reported as withdrawn.

Take a normal queue holding two packets with sender "a1" and one with "b2". Today, asking about uuid "a1" yields true and all three remain. With the change, withdrawing "a1" returns 2, a following containsMessage for it yields false, and "b2" keeps its place. A uuid present only in the ACK queue returns 0. Tests should pin both cases, plus a message whose packets sit in two different queues, where the counts must add up. Existing callers see no difference, since nothing withdraws unless asked.

@@ -97,6 +97,18 @@
         if(queueContainsName(sendQueue, packet)) return true;
         if(queueContainsName(lowestPrioSendQueue, packet)) return true;
         return false;
+    }
+
+    /**
+     * Withdraws every packet of the message from the four send queues, matched as in
+     * containsMessage, and returns how many were taken out. Packets already sent stay in the ACK
+     * queue.
+     */
+    public int withdrawMessage(net.ixvevel.Packet packet) {
+        return withdrawFromQueue(topPrioSendQueue, packet)
+                + withdrawFromQueue(prioSendQueue, packet)
+                + withdrawFromQueue(sendQueue, packet)
+                + withdrawFromQueue(lowestPrioSendQueue, packet);
     }
 
     /**
@@ -333,6 +345,18 @@
         return false;
     }
 
+    private int withdrawFromQueue(Queue<Packet> queue, net.ixvevel.Packet packet) {
+        int withdrawn = 0;
+
+        for(Packet p : queue) {
+            // remove returns false if the packet was polled for sending in the meantime, so only
+            // packets really taken out are counted.
+            if(packet.getUuid().compareTo(p.getSender()) == 0 && queue.remove(p)) withdrawn++;
+        }
+
+        return withdrawn;
+    }
+
     public final boolean queueContainsName(Queue<Packet> queue, net.ixvevel.Packet packet) {
         for(Object obj : queue.toArray()) {
             Packet p = Packet.class.cast(obj);
